When the CLP tree provider supplies no table of contents, or one without a section tree, building the submission type gets a silent null and breaks later without explanation. It should fail at once with a message naming the submission type and what is missing.

getSectionTree wraps the provider's table of contents in an Optional, maps it to its tree and ends in orElse(null). Two different faults therefore collapse into one null: the provider has no table of contents at all, or it has one whose getTree gives null. The class comment says that getSubmissionType registers the tree as the main tree and checks whether it applies to substances, so it cannot do its work without one. The null probably surfaces there as a bare NullPointerException, which says nothing about the provider being at fault.

The helper is the right place to stop, because it is the last point where the two causes can still be told apart. A single check on its result in getSubmissionType would be shorter, but could only report that some tree is absent. I keep the Optional style and split the chain into two steps, each ending in orElseThrow with its own text. IllegalStateException fits, since no caller passes a wrong argument; the definitions themselves are incomplete. Both messages include the submission type's ID, so a failure while many types are being registered points at the right one.

If getTableOfContents on the provider gives null, the present helper returns null; afterwards it throws, with a message ending in "ClpV5TreeProvider has no table of contents". If the table exists but getTree gives null, the helper also returns null today; afterwards the message ends in "the table of contents of ClpV5TreeProvider has no section tree". With a table that holds a tree, the same tree comes back as before.

What a caller can notice is the exception type and text in the two broken cases. The public getTableOfContents must stay lenient: ClpV5SubmissionTypeProvider returns its result directly, and a null there may be acceptable to whoever asks. The class comment should state both behaviours. A test should pin down the two messages separately, if the provider can be substituted, and check that a complete provider still yields a submission type.

@@ -3,8 +3,10 @@
  * reports. getSubmissionType gets that tree and version through the private helpers, each of which
  * creates its own ClpV5TreeProvider. It then registers the tree as the main tree, bars four
  * dataset kinds from dossier creation and from export, and, when the tree applies to substances,
- * adds the tree again as a subtree. getTableOfContents returns the provider's table of contents
- * unchanged.
+ * adds the tree again as a subtree. When the provider has no table of contents, or one without a
+ * section tree, getSubmissionType fails with an IllegalStateException that says which of the two
+ * is missing. getTableOfContents returns the provider's table of contents unchanged, even if it
+ * is null.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.submissiontypes;
 
@@ -78,9 +80,16 @@
     
     private SectionTreeDefinition getSectionTree()
     {
-        // Yields null when the provider has no table of contents, and otherwise the tree it holds.
-        return Optional.ofNullable(new ClpV5TreeProvider().getTableOfContents()).
-                map(TableOfContents::getTree).orElse(null);
+        // The submission type cannot be built without a tree, so a missing table of contents and a
+        // table of contents without a tree are each reported here, under their own message.
+        final TableOfContents tableOfContents = Optional.ofNullable(new ClpV5TreeProvider().getTableOfContents())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot build submission type " + ID
+                                + ": ClpV5TreeProvider has no table of contents"));
+        return Optional.ofNullable(tableOfContents.getTree())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot build submission type " + ID
+                                + ": the table of contents of ClpV5TreeProvider has no section tree"));
     }
     
     private Version getSectionTreeVersion() {
